The binding gives the five image-and-text pairs only as ten numbered fields, so code that treats them as a row of items has to write its own switch from a position to image1…image5 or text1…text5. The reverse is also missing: a single click listener cannot tell which item a tapped view belongs to. I want the binding to return the image or the text for a position from 1 to 5, matching the field names, and to rejected positions outside that range clearly. I also want it to map any of the ten views back to its position.

The class exposes the layout's ten children as public final fields, image1 to image5 and text1 to text5, next to the HorizontalScrollView root. The header comment calls them five sets numbered 1 to 5. That numbering is the layout's real structure: a horizontal strip of five items, each an image with its caption. The binding does not expose that structure. A caller can reach image3 by name, but not "the image at position n". So every caller that loops over the items, fills them from a list, or reacts to a tap must rebuild the mapping with a five-way switch or its own array.

The opposite direction is just as awkward. If one View.OnClickListener is attached to all ten views, the listener gets a View and has to compare it against each field to learn which item was hit. That is ten comparisons written out by hand wherever it is needed, and it breaks quietly if someone drops one of them.

The binding is the right place for both mappings. It is the only code that knows which field holds which position, and the constructor already receives the views in position order. I will keep two private final arrays, images and texts, filled in the constructor from the parameters in the order they arrive: slot 0 holds position 1, up to slot 4 for position 5. The public fields stay exactly as they are, so nothing that reads image2 or text5 today changes.

On top of the arrays I will add getImage(int position) and getText(int position), each returning the view for a 1-based position, plus getPosition(View view), which returns the position of the item that view belongs to. A public constant ITEM_COUNT, set to 5, gives callers the upper bound for their loops instead of a bare 5 copied into their code.

I considered writing each accessor as a switch over the fields. That avoids the arrays but repeats the five-way mapping in three methods. getPosition would need ten comparisons in a row, the same error-prone pattern I want to spare callers. The arrays hold the mapping once, in the constructor, next to the assignments that already pin the order.

I also considered making the arrays public. That would be shorter for callers, but arrays are mutable. A caller could store a different view into images[0], and then getImage(1) and image1 would disagree. It would also break the header's promise that a binding keeps referring to the views it was built with. Keeping the arrays private and handing out single elements keeps that promise true: the array references are final and nothing writes into them after construction.

Positions count from 1 because the field names, the ids scroll_image_1 to scroll_image_5, and the header comment all count from 1. A 0-based accessor next to fields named image1 would invite off-by-one mistakes. The translation happens in one private helper, checkPosition. It rejects anything below 1 or above ITEM_COUNT with an IndexOutOfBoundsException whose message names the position the caller passed, and otherwise returns position minus one. Indexing the array directly would also throw, but for getImage(6) the message would report index 5, which is misleading when the caller's numbering is 1-based. getImage(0) would report index -1. The explicit check reports the caller's own number. I will put this helper at the bottom of the class, after bind, with the other static code.

Two examples. Today there is no way to ask for position 3 other than writing image3. With the new code, getImage(3) returns images[2], which the constructor filled from the image3 parameter, so it is the same object as the field image3. getText(5) returns the same object as text5. getImage(0) and getText(6) each throw IndexOutOfBoundsException, with "Position 0 is outside 1..5" and "Position 6 is outside 1..5" respectively.

getPosition walks the five slots and returns i + 1 for the first slot whose image or text is the given view. So getPosition(text4) is 4 and getPosition(image1) is 1. A view that is not one of the ten gives 0, including the HorizontalScrollView returned by getRoot and a null argument. Since the stored views are never null, a null argument simply matches nothing, and no separate branch is needed. I chose 0 over -1 because positions start at 1, so 0 is already outside the valid range. A caller can test for a positive result, and the value can never be mistaken for a valid position.

The comparison is by identity, not by view id. Two bindings of the same layout, for example two strips on one screen, hold views with equal ids, and a lookup by id would return a position for a view that belongs to the other binding. With identity, getPosition answers only for this binding's own views. That is the only answer a listener attached through this binding should act on.

bind itself does not change. It still resolves the ten ids in the same order, stops at the first missing one, and throws the same NullPointerException with the same message. inflate is also unchanged. One comment in bind becomes incomplete, though. It warns that swapping two constructor arguments within a group would compile and leave fields pointing at the wrong views. With the arrays built from those same parameters, such a swap would also make getImage, getText and getPosition report wrong positions. I will extend that comment so the warning covers everything that now depends on the order. The header comment also gets a sentence describing the position accessors, since it is where a reader learns what the binding offers.

A test should build the binding over a layout containing all ten views. It should check that getImage(k) is the same object as the field imagek and that getText(k) is textk for k from 1 to 5. It should check that positions 0, 6 and a negative number throw IndexOutOfBoundsException. It should check that getPosition returns k for both imagek and textk, and 0 for the root, for null, and for a view taken from a second binding of the same layout. The existing tests of bind's missing-view message need no change, because that path is untouched.

@@ -3,7 +3,8 @@
  * numbered 1 to 5. inflate produces the tree, and bind resolves all ten children by id, the images
  * first and then the texts, stopping at the first absent one. The root is a HorizontalScrollView
  * and none of the ten fields aliases it. All fields are final, so a binding keeps referring to the
- * views it was built with.
+ * views it was built with. getImage and getText return the views of a position, counted from 1 like
+ * the field names, and getPosition maps any of the ten views back to its position.
  */
 package ui.binding;
 
@@ -23,6 +24,9 @@
 import app.shelf.ViewIds;
 
 public final class ScrollImagesBinding implements ViewBinding {
+  /** Number of image and text pairs in the layout; positions run from 1 to this value. */
+  public static final int ITEM_COUNT = 5;
+
   @NonNull
   private final HorizontalScrollView rootView;
 
@@ -55,6 +59,14 @@
 
   @NonNull
   public final TextView text5;
+
+  // The same views as image1..image5 and text1..text5, held in position order so the position
+  // accessors can index them; slot 0 holds position 1. Never written after construction.
+  @NonNull
+  private final ImageView[] images;
+
+  @NonNull
+  private final TextView[] texts;
 
   private ScrollImagesBinding(@NonNull HorizontalScrollView rootView, @NonNull ImageView image1,
       @NonNull ImageView image2, @NonNull ImageView image3, @NonNull ImageView image4,
@@ -71,12 +83,48 @@
     this.text3 = text3;
     this.text4 = text4;
     this.text5 = text5;
+    this.images = new ImageView[] {image1, image2, image3, image4, image5};
+    this.texts = new TextView[] {text1, text2, text3, text4, text5};
   }
 
   @Override
   @NonNull
   public HorizontalScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ITEM_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    return images[checkPosition(position)];
+  }
+
+  /**
+   * Returns the text at the given position, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above ITEM_COUNT
+   */
+  @NonNull
+  public TextView getText(int position) {
+    return texts[checkPosition(position)];
+  }
+
+  /**
+   * Returns the position, from 1 to ITEM_COUNT, of the item that view belongs to, whether it is
+   * that item's image or its text, or 0 if view is none of this binding's ten views. Views are
+   * compared by identity, so a view from another binding of the same layout gives 0.
+   */
+  public int getPosition(@Nullable View view) {
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      if (images[i] == view || texts[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
@@ -159,8 +207,8 @@
       }
 
       // Argument order must match the constructor: five images, then five texts. Swapping two
-      // within a group would compile, since they share a type, yet leave fields pointing at the
-      // wrong views.
+      // within a group would compile, since they share a type, yet leave fields, and the positions
+      // that getImage, getText and getPosition report, pointing at the wrong views.
       return new ScrollImagesBinding((HorizontalScrollView) rootView, image1, image2, image3, image4,
           image5, text1, text2, text3, text4, text5);
     }
@@ -169,4 +217,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns a 1-based position into an array index, rejecting positions outside 1..ITEM_COUNT with
+  // a message that names the caller's own number.
+  private static int checkPosition(int position) {
+    if (position < 1 || position > ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Position " + position + " is outside 1.." + ITEM_COUNT);
+    }
+    return position - 1;
+  }
 }
